The file browser always lists every entry in a folder. Hidden entries are included, so a memory card folder full of pictures, music and system files buries the few quest files the user is looking for. Users need a way, from the list itself, to switch between seeing all files and seeing only quest files, while directories stay so they can still navigate. The choice should last across restarts. It must not break the saved location data that already exists on phones. When the view is switched, the highlighted entry should stay on the same item whenever that item is still shown.

Right now buildFileList copies every element of the enumeration into entriesList without looking at it. The enumeration is either fcon.list("*", true), which includes hidden entries, or FileSystemRegistry.listRoots(). The result is sorted with greaterThan, each entry gets an icon, and only the Up command is attached. The one place the code tells a quest file apart from anything else is the icon choice, which tests endsWith(".qst") or endsWith(".QST"). The only filtering the user gets is a different picture next to each name, so in a crowded folder the quest files are hard to find.

I want an in-memory switch, questsOnly. When it is on, buildFileList keeps an entry only if it ends in '/' or is a quest file. Every directory name from fcon.list ends in '/', and the roots from listRoots end in '/' as well, so navigation is never lost. The test for a quest file moves into one small static isQuestFile helper that holds exactly the existing two endsWith checks. The icon choice then calls it too. The icons stay the same as they are now: ".Qst" still gets the unknown icon, as it does today. Keeping one test for both uses means the filter and the icon can never disagree.

The main thing to check is the history stack. It stores raw list indices, pushed in commandAction only when the new currentPath ends with '/', so every stored index points at a directory. greaterThan puts every directory before every file. Hiding files therefore removes only entries after the last directory. Every directory keeps the same index whether the filter is on or off. So the stack stays valid when the filter is switched partway down a path, and when Up reads history.lastElement() it reselects the right parent entry. The same holds for savedIndex after Up, since that value also comes from the stack. Because of this, I don't need to rebuild or translate the stack, and I will write the reason in the field comment so nobody later changes the sort without thinking about it.

The current selection is different. It can sit on a file, and a file's index does change when files before it are hidden. Take a folder holding "saves/", "a.txt" and "b.qst". Unfiltered, the sorted list is "saves/", "a.txt", "b.qst", and highlighting b.qst means index 2. Filtered, the list is "saves/", "b.qst", so index 2 would be past the end, and setSelectedIndex would throw. The existing catch would swallow that and leave the default selection. To keep the highlighted item, the switch command records the selected string in a new pendingName field. run() then looks that name up in the freshly built list through a small indexOf helper and puts the result in savedIndex before the existing setSelectedIndex block runs. In the example, b.qst is found at index 1 and stays highlighted. If the selected name is hidden by the filter, say "a.txt" or "notes.txt", indexOf returns -1. The existing savedIndex >= 0 guard then skips preselection and the list keeps its default. After the lookup pendingName is cleared, so later rebuilds after Up or after entering a directory still use their own savedIndex.

A second example shows the sort is untouched. Take "saves/", "a.qst", "notes.txt" and "B.QST". Unfiltered, greaterThan gives "saves/", "B.QST", "a.qst", "notes.txt", because compareTo places upper case first. With the filter on, the list becomes "saves/", "B.QST", "a.qst". The order and icons of the remaining entries are the same as before.

For the control I use two commands instead of one command whose label changes. The file already matches commands by identity in commandAction (selectCommand, upCommand, List.SELECT_COMMAND). So buildFileList attaches questFilesCommand when the filter is off and allFilesCommand when it is on, and commandAction compares the incoming command against both. The label always says what pressing it will do. Both are SCREEN commands at priority 3, so they rank after Select and Up. Each time the filter is switched, fileList is set to null, which forces a rebuild that attaches the other command.

The handler sits inside the existing "displayable == fileList" branch, before the Up handling. It reads the selection with the same bounds check the SELECT_COMMAND handler uses, sets questsOnly from whichever command arrived, clears fileList, sets savedIndex to -1, and calls reload(). currentPath and history are left alone, so the user stays in the same folder.

For persistence, the obvious place would be the existing "MobileQuest_fw_data" record, but that would mean changing its layout. The constructor reads record 1 as UTF path, count, that many ints, and the saved index. Records written by the current build have to keep loading. Adding a trailing field would also fail in a second way: saveState writes nothing at all when currentPath is null. In that case the filter could not be saved at the roots. So the filter goes into a separate store, "MobileQuest_fw_filter", holding one record of one byte, 1 for on and 0 for off. saveFilter follows the same pattern as saveState: delete the store, ignoring failure, then reopen it so the record is id 1, add the record, and close it in finally. loadFilter opens the store, reads record 1 when there are any records, and treats a missing or empty record as off. Old installs start with the filter off, which matches today's behaviour.

Errors follow the file's convention: the long developer text goes into errorMessage with a new part number, 8 and 9 for loading and 10 and 11 for saving. loadFilter is called in the constructor right after the alert is set up, before the location is loaded. If both fail, the location error overwrites the filter error and is the one shown, which is the more important of the two. saveFilter runs at the start of saveState, right after savedIndex is taken from the list. Any error from the location save that follows has the same priority there. Like the other save errors, these are only shown if run() happens afterwards.

Restoring the filter also keeps the restored selection consistent. saveState stores an index into the list as it is displayed. If the filter were not persisted, an index saved from a filtered list would land on a different file in the unfiltered list after a restart. With the filter loaded before the first reload(), the first list is built the same way it was when the index was saved.

The callers need nothing new. Construction, setExitListener, reload, getSelectedFile and saveState keep their signatures. Picking a file still goes through the branch in run() that handles a currentPath without a trailing '/', and the reused list keeps its selection. When run() builds a list after the filter is switched, the existing errorMessage check still decides whether the alert is shown first.

The class header comment gets a sentence about the filter and its separate store. The comment on the record-reading code in the constructor is still correct, since that format does not change.

A test should pin down four things. First, switching on the filter in a folder with mixed files leaves all directories at the same indices and drops only the non-quest files. Second, a highlighted quest file is still highlighted after switching, even when its index changes. Third, Up after switching reselects the directory that was entered. Fourth, saveState followed by a new FileBrowser brings the filter back on while the location record still reads correctly.

@@ -5,7 +5,9 @@
  * shows the listing, sorted with directories first. A stack of selected indices, one per directory
  * entered, lets Up restore the parent's selection. Errors are kept as text in errorMessage and
  * shown in an alert the next time the list is displayed. saveState writes path, stack and
- * selection in the format the constructor reads back.
+ * selection in the format the constructor reads back. A filter can hide every file that is not a
+ * quest file; its state is kept in a record store of its own so the saved location format is
+ * untouched.
  */
 package pridevel;
 
@@ -38,6 +40,11 @@
 	 */
 	private static Command selectCommand = new Command("Select", Command.SCREEN, 1);
 	private static Command upCommand = new Command("Up", Command.BACK, 2);
+	/**
+	 * Only one of the two is on the list at a time: the one that switches to the other filter.
+	 */
+	private static Command allFilesCommand = new Command("All files", Command.SCREEN, 3);
+	private static Command questFilesCommand = new Command("Quest files", Command.SCREEN, 3);
 	
 	/**
 	 * loadImage returns null when the resource cannot be loaded, so any icon here may be null.
@@ -69,6 +76,15 @@
 	 */
 	private String errorMessage;
 	private String selectedFile;
+	/**
+	 * When true the listing holds only directories, roots and quest files. Directories sort before
+	 * files, so hiding files never moves a directory and the indices kept in history stay valid.
+	 */
+	private boolean questsOnly;
+	/**
+	 * Name of the entry to reselect once the list is rebuilt after the filter changes, or null.
+	 */
+	private String pendingName;
 	
 	public FileBrowser(Display display)
 	{
@@ -78,6 +94,9 @@
 		errorAlert = new Alert("Fuck!....", "", null, AlertType.ERROR);
 		errorAlert.addCommand(selectCommand);
 		errorAlert.setCommandListener(this);
+		
+		//Restore the listing filter
+		loadFilter();
 
 		try
 		{
@@ -182,6 +201,14 @@
 			if (fileList == null)
 			{
 				fileList = buildFileList();
+				
+				if (pendingName != null)
+				{
+					// The entry highlighted before the filter changed is found by name, since
+					// hiding files can move it; when it is hidden nothing is preselected.
+					savedIndex = indexOf(fileList, pendingName);
+					pendingName = null;
+				}
 				
 				if (savedIndex >= 0)
 				{
@@ -263,7 +290,13 @@
 			{
 				while (entries.hasMoreElements())
 				{
-					entriesList.addElement(entries.nextElement());
+					String entry = (String) entries.nextElement();
+					
+					// Directories and roots end in '/' and always stay, so the tree can still be walked.
+					if (!questsOnly || entry.endsWith("/") || isQuestFile(entry))
+					{
+						entriesList.addElement(entry);
+					}
 				}
 			}
 			
@@ -319,7 +352,7 @@
 				icons[i] = dirIcon;
 			}
 			//Qst icon
-			else if (stringList[i].endsWith(".qst") || stringList[i].endsWith(".QST"))
+			else if (isQuestFile(stringList[i]))
 			{
 				icons[i] = questIcon;
 			}
@@ -335,6 +368,7 @@
 		
 		//Create list commands
 		list.addCommand(upCommand);
+		list.addCommand(questsOnly ? allFilesCommand : questFilesCommand);
 		list.setCommandListener(this);
 		
 		return list;
@@ -425,6 +459,115 @@
 		return true;
 	}
 	
+	/**
+	 * The test used both for the quest icon and for the quest filter.
+	 */
+	private static boolean isQuestFile(String name)
+	{
+		return name.endsWith(".qst") || name.endsWith(".QST");
+	}
+	
+	private static int indexOf(List list, String name)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (name.equals(list.getString(i)))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Reads the filter from its own store: a single record of one byte, non-zero meaning quest files
+	 * only. A missing store or record leaves all files shown.
+	 */
+	private void loadFilter()
+	{
+		RecordStore filterStore = null;
+		
+		try
+		{
+			filterStore = RecordStore.openRecordStore("MobileQuest_fw_filter", true);
+			
+			if (filterStore.getNumRecords() > 0)
+			{
+				byte[] data = filterStore.getRecord(1);
+				
+				questsOnly = data != null && data.length > 0 && data[0] != 0;
+			}
+		}
+		catch (RecordStoreException e)
+		{
+			errorMessage = "Error is ocurred. Please, send this information to developer" + "\n" +
+					"code." + "Part : " + getClass().getName() + " [" + 8 + "]" + "\n" +
+					e.getClass().getName() + ((errorMessage = e.getMessage()) != null ? " : " + errorMessage : "");
+		}
+		finally
+		{
+			if (filterStore != null)
+			{
+				try
+				{
+					filterStore.closeRecordStore();
+				}
+				catch (RecordStoreException e)
+				{
+					errorMessage = "Error is ocurred. Please, send this information to developer" + "\n" +
+							"code." + "Part : " + getClass().getName() + " [" + 9 + "]" + "\n" +
+							e.getClass().getName() + ((errorMessage = e.getMessage()) != null ? " : " + errorMessage : "");
+				}
+			}
+		}
+	}
+	
+	private void saveFilter()
+	{
+		RecordStore filterStore = null;
+		
+		try
+		{
+			try
+			{
+				// Recreated so the record gets id 1, the id loadFilter reads.
+				RecordStore.deleteRecordStore("MobileQuest_fw_filter");
+			}
+			catch (RecordStoreException e)
+			{
+			}
+			
+			filterStore = RecordStore.openRecordStore("MobileQuest_fw_filter", true);
+			
+			byte[] data = new byte[] { (byte) (questsOnly ? 1 : 0) };
+			
+			filterStore.addRecord(data, 0, data.length);
+		}
+		catch (RecordStoreException e)
+		{
+			errorMessage = "Error is ocurred. Please, send this information to developer" + "\n" +
+					"code." + "Part : " + getClass().getName() + " [" + 10 + "]" + "\n" +
+					e.getClass().getName() + ((errorMessage = e.getMessage()) != null ? " : " + errorMessage : "");
+		}
+		finally
+		{
+			if (filterStore != null)
+			{
+				try
+				{
+					filterStore.closeRecordStore();
+				}
+				catch (RecordStoreException e)
+				{
+					errorMessage = "Error is ocurred. Please, send this information to developer" + "\n" +
+							"code." + "Part : " + getClass().getName() + " [" + 11 + "]" + "\n" +
+							e.getClass().getName() + ((errorMessage = e.getMessage()) != null ? " : " + errorMessage : "");
+				}
+			}
+		}
+	}
+	
 	public final void saveState()
 	{
 		if (fileList != null)
@@ -432,6 +575,9 @@
 			// Keeps the current selection so the next start reopens at the same entry.
 			savedIndex = fileList.getSelectedIndex();
 		}
+		
+		//Remember the listing filter, which the saved index depends on
+		saveFilter();
 		
 		try
 		{
@@ -537,6 +683,23 @@
 					
 					reload();
 				}
+				
+				return;
+			}
+			
+			if (command == allFilesCommand || command == questFilesCommand)
+			{
+				// Remember the highlighted entry by name so run() can find it in the new list.
+				int selected = fileList.getSelectedIndex();
+				
+				pendingName = (selected >= 0 && selected < fileList.size()) ? fileList.getString(selected) : null;
+				questsOnly = command == questFilesCommand;
+				
+				// The path and history stay; only the listing of this directory is rebuilt.
+				fileList = null;
+				savedIndex = -1;
+				
+				reload();
 				
 				return;
 			}
